The paging logic in the promoted task list repeats itself. Restarting from page 1 is written out separately in the first load, refresh(), pull-to-refresh, and both outcomes of a claim. The claim paths reset the page and then reset it again through reload(). Both request callbacks stop the refresh and load-more animations with the same pair of calls. The success handler holds a branch that can never run, and its comment names something that does not exist in the code. Please make each step appear once, drop the dead path, and leave the list's behaviour exactly as it is.

The fragment pages through tasks with a one-based pageIndex and a single request method, loadTasks, which reads pageIndex and pageSize when it builds the request. Every path that starts over from the first page does the same two things: it sets pageIndex to 1 and calls loadTasks. That pair appears in loadIfEmpty, in refresh() and in onRefresh. The claim flow in exchangeTask takes a longer route. Both the dialog's secondary action and the error callback set pageIndex to 1 themselves and then call reload(), which calls onRefresh, which sets pageIndex to 1 a second time before loading. The existing comment even points out that the second reset happens.

The claim code therefore does more than it needs to. Setting the page to 1 and then going through reload just to reach the same pair of statements hides what actually happens. A reader has to follow three methods to learn that a claim, successful or not, reloads page 1.

The two loadTasks callbacks also share their first two statements, finishRefresh and finishLoadMore on binding.refreshLayout. Both callbacks must end whichever animation started the request, because loadTasks cannot tell whether a pull or a load-more gesture triggered it. That requirement is worth stating once, with a name, rather than copying the pair.

The success handler has a real piece of dead code. Inside an if that already requires mode.getData().getRows() to be non-null, it tests pageIndex == 1 && mode.getData().getRows() == null, and in that case clears the adapter and returns. That condition can never be true where it stands, so adapter.setList(null) never runs. The comment above the short-page check also speaks of setting "D" back to false, and no such name exists here. The value it means is the load-more flag on the refresh layout.

I plan to add two small private helpers. The first, loadFirstPage, sets pageIndex to 1 and calls loadTasks. The second, finishLoading, ends both animations. loadIfEmpty, refresh(), onRefresh and both claim outcomes will call loadFirstPage. Both loadTasks callbacks will open with finishLoading.

One alternative the code suggests is to route everything through reload() or onRefresh, since they already exist and do the reset. I prefer a private method. onRefresh is a listener callback whose RefreshLayout argument is ignored, and reload() reaches into binding only to pass that ignored argument. For the same reason I will leave reload() itself as it is. It is public and may be called from outside, and today it fails at once on a null binding if it is called before the view exists. Changing it to call loadFirstPage would delay that failure into the network callback, and the task asks for no change in behaviour.

Inside exchangeTask, both claim outcomes call loadFirstPage directly. The success dialog's secondary action still dismisses the dialog first. The error callback still dismisses the custom dialog, reloads, and then shows the toast in the same order. Behaviour is the same: before, the path was pageIndex = 1, then reload, then onRefresh, then pageIndex = 1 and loadTasks. Now it is pageIndex = 1 and loadTasks. The comment under the secondary action needs new wording, because it currently describes the detour through onRefresh.

I will restructure the success handler around an early return. First come finishLoading and setEnableLoadMore(true), then parsing. I deliberately keep the unconditional setEnableLoadMore(true) before fromJson rather than folding it into one computed call after parsing. If the body fails to parse, the current code has already re-enabled load-more before the exception, and I do not want to change that. After parsing, if mode, its data or its rows are null, the handler returns, which is exactly when the current outer if is skipped. Otherwise a page shorter than pageSize turns load-more back off, and page 1 replaces the rows while later pages append. The dead null branch goes away, and I will fix the short-page comment so it names the load-more flag.

Two examples show that nothing changes. Suppose a pull-to-refresh returns 4 rows. Today onRefresh sets pageIndex to 1, and the success handler finishes both animations, enables load-more, and sees 4 < 10 so it disables it. The rows check passes, the dead branch is skipped, and setList replaces the list with the 4 rows. Under the new code onRefresh calls loadFirstPage, which sets the same pageIndex of 1. finishLoading does the same two calls, and load-more goes true and then false. The null check does not return, 4 < 10 disables load-more, and setList gets the 4 rows. The same holds for a load-more that returns 10 rows on page 2. pageIndex is 2, load-more stays enabled because 10 is not less than 10, and addData appends, in both versions.

Now a response whose data has null rows. Today load-more is enabled and the outer if is skipped, so the adapter is untouched. Under the new code load-more is enabled and the early return leaves the adapter untouched. The dead branch would never have cleared the list here either, because it sat inside the non-null check.

The error callback keeps its structure apart from the shared finish call. It still lowers any pageIndex above 1 by one and shows the toast. A failed load-more to page 2 still drops pageIndex back to 1. onLoadMore is not touched: it still advances pageIndex before calling loadTasks, and it is the one path that must not go through loadFirstPage.

A few edge cases need a check. loadIfEmpty keeps its guard on an empty adapter and only swaps its body for loadFirstPage, so it still loads every time onCreateView builds a fresh adapter. finishLoading touches binding just as the inlined calls did, inside callbacks that only run after a request the view started, so it adds no new null risk. The public surface stays the same: create(), reload(), refresh() and the listener overrides keep their signatures. create() is how the activity builds this fragment for its pager, and that call is unaffected. No request path, parameter name or value changes.

A test should pin down the paging state instead of the wiring. With a fake HTTP layer, a refresh followed by a 10-row page should leave load-more enabled and the adapter holding 10 rows. A following load-more that fails should leave pageIndex at 1. A claim, whether it succeeds through the secondary action or fails, should issue exactly one request with pageIndex 1, not two. A response with null rows should leave the adapter's previous contents in place.

@@ -74,10 +74,9 @@
                                     @Override
                                     public void onSecondaryAction(BaseDialog dialog) {
                                         dialog.dismiss();
-                                        pageIndex = 1;
-                                        // reload() goes through onRefresh, which sets pageIndex to
-                                        // 1 again, so the list ends up holding page 1 only.
-                                        PromotedTaskFragment.this.reload();
+                                        // Only page 1 is requested, so the list ends up holding
+                                        // page 1 only.
+                                        loadFirstPage();
                                     }
                                 });
                     }
@@ -87,8 +86,7 @@
                         activity.dismissCustomDialog();
                         // After a failed claim the list is reloaded from page 1 before the toast
                         // shows the server message.
-                        pageIndex = 1;
-                        PromotedTaskFragment.this.reload();
+                        loadFirstPage();
                         ToastUtils.show(activity, msg);
                     }
                 });
@@ -100,9 +98,26 @@
      */
     private void loadIfEmpty() {
         if (adapter.getData().size() == 0) {
-            pageIndex = 1;
-            loadTasks();
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Restarts paging from page 1 and loads it. The first load of an empty list, pull-to-refresh,
+     * refresh(), reload() and both outcomes of a claim all go through here.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        loadTasks();
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, since a request does not know which
+     * gesture started it.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     /**
@@ -117,39 +132,34 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         LogUtils.log("获取公告=" + data);
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        finishLoading();
                         // Load-more is re-enabled on every success and then turned off below when
                         // a page is short.
                         binding.refreshLayout.setEnableLoadMore(true);
                         TaskListMode mode = new Gson().fromJson(data, TaskListMode.class);
-
-                        if (mode != null && mode.getData() != null && mode.getData().getRows() != null) {
-                            // A page shorter than pageSize sets D back to false after the setEnableLoadMore(true)
-                            // above. With pageSize 10, 4 rows sets it false and 10 leaves it true.
-                            if (mode.getData().getRows().size() < pageSize) {
-                                binding.refreshLayout.setEnableLoadMore(false);
-                            }
-                            if (pageIndex == 1 && mode.getData().getRows() == null) {
-                                adapter.setList(null);
-                                return;
-                            }
-
-                            // Page 1 replaces the list, for example after a pull or a claim; later
-                            // pages append to it.
-                            if (pageIndex == 1) {
-                                adapter.setList(mode.getData().getRows());
-                            } else {
-                                adapter.addData(mode.getData().getRows());
-                            }
+                        if (mode == null || mode.getData() == null || mode.getData().getRows() == null) {
+                            return;
+                        }
+
+                        // A page shorter than pageSize turns load-more back off. With pageSize 10,
+                        // 4 rows turn it off and 10 leave it on.
+                        if (mode.getData().getRows().size() < pageSize) {
+                            binding.refreshLayout.setEnableLoadMore(false);
+                        }
+
+                        // Page 1 replaces the list, for example after a pull or a claim; later
+                        // pages append to it.
+                        if (pageIndex == 1) {
+                            adapter.setList(mode.getData().getRows());
+                        } else {
+                            adapter.addData(mode.getData().getRows());
                         }
 
                     }
 
                     @Override
                     public void error(String msg, String data) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        finishLoading();
                         // Lowers any page above 1 by one without checking which request failed. If
                         // load-more to page 2 fails, pageIndex returns to 1.
                         if (pageIndex > 1) {
@@ -222,8 +232,7 @@
 
     @Override
     public void refresh() {
-        pageIndex = 1;
-        loadTasks();
+        loadFirstPage();
     }
 
     @Override
@@ -235,7 +244,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadTasks();
+        loadFirstPage();
     }
 }
